The accident type of a punishment record is stored as a code and can be turned into its Chinese label, but there is no way back from label to code, and nothing supplies the set of types to choose from. A form that offers the types must therefore repeat the labels and their codes itself, and the two copies can drift apart. The record class should supply the selectable labels in their existing order and translate a chosen label into the code the server expects. Existing labels, the handling of unknown codes and the JSON contract must stay as they are.

The accident type lives in the eventProperty field as a raw code, bound to the server key PunishType. The only knowledge of what the codes mean sits in getEventPropertyStr, a switch with five cases, and in the trailing comment on the field, which repeats the same five pairs. Both serve one direction: a code comes in and a label goes out. Nothing here answers which types exist, or which code belongs to a label somebody has just picked.

That gap matters because the class is used on an apply screen, not only for display. ApplyAccidentPunishActivity shows the label through getEventPropertyStr(getEventProperty()) and also passes the raw code to showCheckInfoLayoutByType, so a stored label in place of a code would probably lead it to the wrong layout. Any place that lets a user choose a type has to hold both the texts and the codes, and today it would have to write them out again. Whether that activity already keeps such a copy still has to be checked; if it does, it can move over later.

The cheapest step would be a second switch with the cases reversed, plus a hand-written list of labels. That would put the same pairs in three pieces of code and a comment, which is the very drift I want to avoid. Instead I put the pairs in one private table, EVENT_PROPERTIES, and let all three operations read it. A sixth type then means one new row. The field comment stops listing the codes and points to the table, so it cannot go stale either.

I considered an enum, which is the more formal shape for a closed set. It does not suit this field well, because the present method deliberately lets unknown codes through, and the field must remain a string for the server. A map is another candidate, but it serves only one direction directly, and its lookup would quietly accept null where the switch does not. A small array of pairs walked in a loop is enough for five rows and keeps the order explicit.

getEventPropertyStr has to behave exactly as before. With "3" the switch assigns 二类障碍 and returns it; the loop reaches the row whose code is "3" and returns the same label. With "6" no case matches and the parameter comes back untouched; the loop finds no row and also returns "6". An empty string gives an empty string in both versions. I also keep null as it is: a string switch throws a NullPointerException on null, and calling equals on the argument throws the same. Callers are told to pass getEventProperty(), which never returns null, so this is only about not altering a result by accident.

For the reverse direction I mirror the treatment of unknown input. toEventPropertyCode("异常") gives "5", and a text that is no known label comes back unchanged. Returning an empty string for unknown text looks stricter, but it would lose data: a record with code "6" is displayed as "6", and converting the displayed text back should still yield "6". It also means that passing something that is already a code does no harm. The price is that a misspelled label is not rejected, so the doc comment states the rule. Null is returned as null here, since the comparison starts from the table's own text.

listEventPropertyLabels returns 未遂, 一类障碍, 二类障碍, 其他, 异常, in the order the codes run today. I build a new list on every call, so a screen may add a prompt row or sort its copy without disturbing the table. With five entries the cost is of no interest.

The names need some care because fastjson discovers properties from accessor methods. A public method called getEventPropertyLabels could look like a property to send, and one beginning with set could look like a key to read. I therefore avoid both prefixes and make the two new methods static, which also fits, as neither depends on a particular record. The table is private and static, so it is no part of the record's JSON. PunishType keeps its name and still carries the code.

The class is also Serializable. New public methods change the default serialVersionUID when none is declared, so an instance serialized by an older build might not load in a newer one. Such objects probably only travel between screens of the same running app, but whether any are kept on disk should be checked before release.

A test should pin all five codes to their labels, then send each label back and expect the original code. It should also cover "6" and the empty string in both directions, null throwing in getEventPropertyStr and coming back as null from toEventPropertyCode, and the exact order of the label list. One more case should modify a returned list and confirm that the next call is unaffected. Finally, serializing a record with type "3" should still yield PunishType with "3" and no additional key for the labels.

@@ -3,7 +3,8 @@
  * each field to a server JSON key that differs from the Java name. Every getter except
  * getApplyTime turns a null field into an empty string, so views can show the values without null
  * checks. getApplyTime instead passes the stored text through Utils.convertTDate.
- * getEventPropertyStr turns the stored accident-type code into its display label. The class is
+ * getEventPropertyStr turns the stored accident-type code into its display label,
+ * toEventPropertyCode goes the other way and listEventPropertyLabels offers the choices. The class is
  * Serializable, as is PunishDetail, which holds one instance of it.
  */
 package com.peldevio.module.safetyreward.view.activity.applyaccidentpunish.entity;
@@ -12,8 +13,21 @@
 import com.peldevio.module.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunishBaseInfo implements Serializable{
+	/**
+	 * The known accident types as {code, label} pairs, in the order they are offered for choice.
+	 */
+	private static final String[][] EVENT_PROPERTIES = {
+			{"1", "未遂"},
+			{"2", "一类障碍"},
+			{"3", "二类障碍"},
+			{"4", "其他"},
+			{"5", "异常"}
+	};
+
 	/**
 	 * The annotation fixes the exact key, "ID" here, for both parsing and serializing, so renaming
 	 * the Java field does not change the JSON contract; the same holds for every annotated field
@@ -34,11 +48,11 @@
 	@JSONField(name = "ApplyTime")
 	private String applyTime;//申请时间
 	/**
-	 * Holds the raw code string ("1" to "5" as listed), not the label; pass it to
-	 * getEventPropertyStr for display.
+	 * Holds the raw code string, not the label; pass it to getEventPropertyStr for display, and
+	 * pass a chosen label through toEventPropertyCode before storing it here.
 	 */
 	@JSONField(name = "PunishType")
-	private String eventProperty;//事故性质 1：未遂，2：一类障碍，3：二类障碍，4：其他，5：异常
+	private String eventProperty;//事故性质，代码见EVENT_PROPERTIES
 	@JSONField(name = "PunishRemark")
 	private String eventDes;//事故描述
 	@JSONField(name = "SpecialtyOpinion")
@@ -81,29 +95,41 @@
 	/**
 	 * Works only on its argument and ignores the field, so pass getEventProperty() to label this
 	 * record; that getter never returns null. Known codes map to labels, for example "3" returns
-	 * 二类障碍. Any other string matches no case and is returned unchanged, so an unknown code such as
+	 * 二类障碍. Any other string matches no entry and is returned unchanged, so an unknown code such as
 	 * "6" is shown as is.
 	 */
 	public String getEventPropertyStr(String eventProperty){
-		// Reuses the parameter as the result, which is why unmatched input comes back untouched.
-		switch(eventProperty){
-			case "1":
-				eventProperty="未遂";
-				break;
-			case "2":
-				eventProperty="一类障碍";
-				break;
-			case "3":
-				eventProperty="二类障碍";
-				break;
-			case "4":
-				eventProperty="其他";
-				break;
-			case "5":
-				eventProperty="异常";
-				break;
+		for(String[] property : EVENT_PROPERTIES){
+			if(eventProperty.equals(property[0])){
+				return property[1];
+			}
 		}
 		return eventProperty;
+	}
+
+	/**
+	 * The reverse of getEventPropertyStr: "异常" returns "5". Text that is no known label is
+	 * returned unchanged, so an unknown code that was shown as is survives the way back.
+	 */
+	public static String toEventPropertyCode(String label){
+		for(String[] property : EVENT_PROPERTIES){
+			if(property[1].equals(label)){
+				return property[0];
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * The labels of all known accident types, in table order. Each call returns a new list, which
+	 * the caller may change.
+	 */
+	public static List<String> listEventPropertyLabels(){
+		List<String> labels=new ArrayList<>();
+		for(String[] property : EVENT_PROPERTIES){
+			labels.add(property[1]);
+		}
+		return labels;
 	}
 
 	/**
